The notifications screen can only be started on its list. Code that already knows which trip or which person a notification is about has no way to say so when it starts the screen, so the user lands on the list and has to find the right entry and tap it. It should be possible to start the screen aimed at a trip, optionally at one item inside that trip, or at a profile. The target should open over the list, once per start and not again after a rotation. Existing ways of starting the screen must behave as they do today.

Today the only factory, getIntent(Context), returns a bare Intent for NotificationsActivity with no extras, and onCreate follows the view model setup with loadFragment(NotificationsFragment.newInstance()) whatever started it. The knowledge of how to reach a trip or a profile does exist in this class, but only inside the observers of the view model's commands, chiefly the one that reacts to a trip notification bundle. Someone starting the screen from outside cannot get at it, so the gap is one of entry and not of navigation.

The routing in that observer is already what I want. When the bundle has no accepted trip-crew id, it passes a non-null objectId to navigationViewModel.setTripObjectIdToJumpTo, then opens TripDetailFragment if there is a tripId, and otherwise ProfileHomeFragment if there is a userId. Copying those checks into onCreate would give two versions of the same precedence rule that could drift apart. I would move them into one private method, openTripOrProfile, taking the three ids, and have both the observer and the start-up path call it. For the observer nothing changes: the same three values from the bundle go through the same checks in the same order.

For the way in, I prefer two named factories, getIntentForTrip and getIntentForProfile, to a longer getIntent with several String parameters. Three neighbouring strings where some are null are easy to swap by mistake, and a trip with an object id is a different request from a profile. Both build on getIntent(currentActivity) and add extras whose keys stay private, so callers never handle raw key names. The splash screen and the bottom navigation base class both use the one-argument getIntent, which stays exactly as it is.

Another route would be to push a bundle through the view model's trip command at start-up. That means constructing a bundle class whose constructor I would have to check, and turning an observer of taps into a start-up mechanism. Reading the extras directly in onCreate is shorter and easier to follow.

Order matters in onCreate. The list has to be loaded first and the target opened after it, so that the list is what lies beneath. The start-up call also needs navigationViewModel to be ready when an object id is present; the base view models are probably set up before this point, and that is worth confirming. I also want to check that drillIntoFragment is happy being called straight after loadFragment in the same onCreate, since until now it runs in response to commands.

A recreated activity keeps the intent it was started with. Without a guard, every rotation would open the trip again, even after the user has gone back to the list. Testing savedInstanceState == null limits it to the first start. If the screen is ever started with flags that reuse a running instance, onCreate does not run and the target is not read; I leave that alone, because it depends on how callers launch it.

Take a start aimed at trip "t1" with object "c7". Under the present lines there is no means of passing either value, and the list alone is loaded. With the new lines the list is loaded, "c7" is stored as the object to jump to, and the detail fragment for "t1" opens. For a plain getIntent(this), all three getStringExtra calls return null, openTripOrProfile falls through every check, and only the list appears, as now. A profile start with "u5" leaves the trip id null and so reaches the profile branch.

Tests should pin down those three starts, plus a recreation with saved state that must not open the target a second time. A trip start with a null object id belongs there too, since it should open the trip without setting anything to jump to. For the observer, a bundle with both tripId "t" and userId "u" should still open the trip, which protects the shared precedence. The description at the top of the class also gains a sentence about targeted starts.

@@ -2,7 +2,8 @@
  * Notifications tab of the bottom-navigation screen. onCreate selects the tab, sets up the base
  * and notification view models, loads NotificationsFragment and requests a banner ad. The
  * notification view model's command streams are observed and turned into dialogs or drill-downs
- * into trip, trip-crew, review or profile fragments. Reselecting the tab reloads a fresh
+ * into trip, trip-crew, review or profile fragments. An intent made for a trip or a profile opens
+ * that screen over the list on the first start. Reselecting the tab reloads a fresh
  * NotificationsFragment.
  */
 package com.prilavia.features.home.notifications;
@@ -32,10 +33,24 @@
 
     public static final String TAG = "NotificationsActivity";
 
+    private static final String EXTRA_TRIP_ID = "notifications_trip_id";
+    private static final String EXTRA_USER_ID = "notifications_user_id";
+    private static final String EXTRA_OBJECT_ID = "notifications_object_id";
+
     private AdView mAdView;
 
     public static Intent getIntent(Context currentActivity) {
         return new Intent(currentActivity, NotificationsActivity.class);
+    }
+
+    // objectId is the item inside the trip to jump to, or null for none.
+    public static Intent getIntentForTrip(Context currentActivity, String tripId, String objectId) {
+        return getIntent(currentActivity).putExtra(EXTRA_TRIP_ID, tripId)
+                .putExtra(EXTRA_OBJECT_ID, objectId);
+    }
+
+    public static Intent getIntentForProfile(Context currentActivity, String userId) {
+        return getIntent(currentActivity).putExtra(EXTRA_USER_ID, userId);
     }
 
     @Override
@@ -59,6 +74,13 @@
         setUpNotificationViewModel();
 
         loadFragment(NotificationsFragment.newInstance());
+
+        // A recreated activity keeps its intent, so the target is opened on the first start only.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            openTripOrProfile(intent.getStringExtra(EXTRA_TRIP_ID),
+                    intent.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_OBJECT_ID));
+        }
 
 
         // The completion callback is empty and the ad request below is made straight away, without
@@ -121,19 +143,9 @@
 
             } else {
 
-                String userId = navigateToTripFromNotificationBundle.getUserId();
-                String tripId = navigateToTripFromNotificationBundle.getTripId();
-                String objectId = navigateToTripFromNotificationBundle.getObjectId();
-
-                if (objectId != null)
-                    navigationViewModel.setTripObjectIdToJumpTo(objectId);
-
-                if (tripId != null) {
-                    drillIntoFragment(TripDetailFragment.newInstance(tripId));
-                } else if (userId != null) {
-                    drillIntoFragment(ProfileHomeFragment.newInstance(userId));
-
-                }
+                openTripOrProfile(navigateToTripFromNotificationBundle.getTripId(),
+                        navigateToTripFromNotificationBundle.getUserId(),
+                        navigateToTripFromNotificationBundle.getObjectId());
             }
 
         });
@@ -167,6 +179,18 @@
     @Override
     protected BottomBar.BottomBarId getCurrentBottomNavTabId() {
         return BottomBar.BottomBarId.Notifications;
+    }
+
+    // Any of the ids may be null; tripId wins over userId.
+    private void openTripOrProfile(String tripId, String userId, String objectId) {
+        if (objectId != null)
+            navigationViewModel.setTripObjectIdToJumpTo(objectId);
+
+        if (tripId != null) {
+            drillIntoFragment(TripDetailFragment.newInstance(tripId));
+        } else if (userId != null) {
+            drillIntoFragment(ProfileHomeFragment.newInstance(userId));
+        }
     }
 
     /**
